In the contract selector list, a row's tick does not survive scrolling. A group the user has unticked comes back ticked when its row is bound again, and in default-number mode a row can inherit the tick of whichever group used its view before. The screen and the reported selection then disagree with what the user chose.

Each group should keep its own state while the list scrolls, and the delegate should hear about a group when its state is first set or tapped, not each time it reappears. Explicitly refreshing the list must still reapply the select-all value or the default numbers.

The only place a group's state lives today is the checkbox of the view that happens to show it. Binding sets that box from `isAllSelect` when it is non-null, and otherwise from `numberSelectedByDefault`. Nothing records what the user did afterwards, so every later bind starts from the initial rule again, or from whatever the reused view was showing. In a RecyclerView, a bind is routine and happens whenever a recycled row returns to the screen.

The forced path shows the loss most plainly. Say `isAllSelect` is true and a group has two contracts. The first bind ticks the main box and calls `onCheckLigne` with true. The user taps, the box goes to false, and the delegate hears false. After a scroll away and a fresh bind, `holder.checkBox.setChecked(isAllSelect)` ticks the box again and the delegate hears true, so the user's choice is undone both on screen and in what is reported.

The default path has a second fault. It calls `setChecked` only when the first contract's number is found in the list. Suppose the defaults hold "33600000001", and a view left ticked by that group is reused for a group whose first number is "33600000002". The loop ends with `isSelect` false, the box is never touched, and the row appears ticked although the delegate was told nothing. The further contracts copy the main box, so they look ticked too.

Resetting the box to false when no number matches would cure the inherited tick but not the lost choice: a row ticked by hand would come back unticked. The opposite fault also stays, since a default group that the user unticks is matched and ticked again at its next bind. Both symptoms have one cause, the missing record per group, so I want to supply that record and let binding read it first.

I keep the record as a map from the group to a boolean, named `selectionParGroupe`. A missing entry means the initial rule has not been applied yet, which a plain set of ticked groups could not express: it would confuse "unticked by the user" with "never seen". With the map, the first bind applies the rule and stores the result, a tap overwrites it, and any later bind only restores it.

The key could be the position, as `checkBoxeslist` does, but positions shift when rows are inserted or removed. The group list taken from `items.get(position)` is the same object at each bind, so it identifies the row better. I use an `IdentityHashMap` because ordinary list equality depends on the contents: a group modified in place would lose its entry, and two groups with equal contents would share one.

The delicate part is knowing when to forget. Callers assign the public `isAllSelect` field directly; I know that one screen sets it from its select-all checkbox. Comparing the field with its previous value is not enough, because asking for false again after some manual ticks must still clear them. The reliable signal is the refresh itself, so an observer on the adapter empties the record in `onChanged`, and the next bind of each row applies the current fields.

A partial refresh deserves the same treatment, since today a rebind caused by `notifyItemChanged` also reapplies the rule. The observer therefore drops only the groups in the announced range, bounded by the size of `items`. Insertions, removals and moves need nothing: a new group has no entry, and a moved one keeps its own. A removed group leaves an unused entry until the next full refresh, which is a small cost.

The observer is registered in the constructor, so it cannot miss a refresh that arrives before the adapter is attached. Clearing there is safe with respect to timing, because `notifyDataSetChanged` only schedules a layout and the rows bind afterwards. The price is that the adapter always has an observer, so a call to `setHasStableIds` after construction would be refused by the platform. Callers probably make no such call, but it is worth checking.

Reporting follows from the record. On a first bind, a forced row is reported with its value whether true or false, and a default row is reported only if its number matched, exactly the cases reported today. A restored row is silent, because its state has not changed since the last report. I store the value before calling the delegate, so the record is already right while the delegate runs. `stateChanged` still runs on every bind of the default path, and I read which path applies beforehand so that a callback altering `isAllSelect` does not alter that call.

Taking the forced example again under the new behaviour, the first bind stores true, the tap stores false, and the later bind finds false and restores it with no report. Both contracts then show unticked. In the default example, "33600000002" has no entry and no match, so false is stored and the inherited tick is removed, still without a report. After a full refresh with `isAllSelect` true, both groups are ticked and reported once each as they bind.

The two click listeners repeat the same propagation and report, and both would now need to store the state as well. I gather that in one method, so a tap on the box and a tap on the row cannot drift apart; the row listener only toggles the box first. The test on group size disappears because a group of one has no further boxes to walk. At bind time no walk is needed at all, since the list is still empty at index 0 and the further rows copy the main box when they are created.

Callers do see one new rule: changing `isAllSelect` or `numberSelectedByDefault` without a refresh no longer reaches groups that were already bound. The filter screens construct the adapter with nulls and assign both fields afterwards. They probably do so before the first layout or refresh straight after, which works unchanged, but the order needs confirming. The comments on both fields have to state this. It also remains to check that no delegate refreshes in reaction to a tap while `isAllSelect` is null, as that would bring back the default numbers.

Tests should drive the adapter through repeated binds with a recording delegate. They should pin down that an unticked forced group stays unticked with no second report, that an unmatched group bound to a ticked view shows unticked, and that a hand-ticked group keeps its tick when another view binds it. Further cases should cover a full refresh with the same `isAllSelect` value as before, a partial refresh touching only its range, and further contracts matching the main box after a restore.

@@ -3,8 +3,10 @@
  * fills the main row and each further contract is inflated as a secondary row inside it. The main
  * checkbox drives every secondary checkbox of its row, tracked per position in checkBoxeslist, and
  * each change is reported to the SelecteurLigneCCP delegate with the group. A row's first state
- * comes from isAllSelect when that is non-null, otherwise from numberSelectedByDefault. The owning
- * activity switches between the two by setting isAllSelect and calling notifyDataSetChanged.
+ * comes from isAllSelect when that is non-null, otherwise from numberSelectedByDefault; from then
+ * on the group keeps its own state, updated by taps, however often its row is recycled. The owning
+ * activity switches between the two by setting isAllSelect and calling notifyDataSetChanged, which
+ * forgets the kept states so that every row takes its first state again.
  */
 package fr.allano.ecm.android.ecm.modules.ccp;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelecteurLigneAdapterCCP extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,27 @@
 
         }
     }
+
+    /**
+     * Forgets the kept selections when the owner refreshes the list, so that the next bind applies
+     * isAllSelect or numberSelectedByDefault again. A bind caused by scrolling notifies nothing and
+     * therefore leaves them alone.
+     */
+    private class RafraichissementObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectionParGroupe.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int fin = Math.min(positionStart + itemCount, items.size());
+            for (int index = positionStart; index < fin; index++) {
+                selectionParGroupe.remove(items.get(index));
+            }
+        }
+    }
     /*************************************** Variable *****************************************************/
 
     private List<Object> items;
@@ -62,7 +87,8 @@
     private Context context;
     /**
      * Numbers whose group starts checked while isAllSelect is null; matched only against each
-     * group's first contract.
+     * group's first contract. Read only for a group without a kept selection, so a change reaches
+     * groups already bound only after notifyDataSetChanged.
      */
     public List<String> numberSelectedByDefault;
     /**
@@ -71,8 +97,9 @@
      */
     private List<List<CheckBox>> checkBoxeslist = new ArrayList<>();
     /**
-     * Null selects the default-number path; true or false forces each bound row's main checkbox to
-     * that value and reports it to the delegate.
+     * Null selects the default-number path; true or false forces the main checkbox of each row
+     * without a kept selection to that value and reports it to the delegate. A change reaches
+     * groups already bound only after notifyDataSetChanged.
      */
     public Boolean isAllSelect;
 
@@ -82,6 +109,13 @@
      * report.
      */
     private HashMap<String, List<ContratsList.Item>> listContratParComptePayeur;
+
+    /**
+     * Last known state of each group's main checkbox, set on its first bind and on every tap. A
+     * missing group has not been bound since the last refresh. Keyed by identity, because the
+     * equality of two lists depends on their contents.
+     */
+    private final Map<List<ContratsList.Item>, Boolean> selectionParGroupe = new IdentityHashMap<>();
 
     /*************************************** Constructor *****************************************************/
 
@@ -91,6 +125,7 @@
         this.numberSelectedByDefault = numberSelectedByDefault;
         this.delegate = delegate;
         listContratParComptePayeur = new HashMap<>();
+        registerAdapterDataObserver(new RafraichissementObserver());
     }
 
     /*************************************** Super Class *****************************************************/
@@ -132,6 +167,53 @@
 
     /*************************************** Private Method *****************************************************/
 
+    /**
+     * Gives a group its first state, from isAllSelect or else from the default numbers, and keeps
+     * it for the next binds.
+     */
+    private void initialiserSelection(SelecteurLigneViewHolder holder, List<ContratsList.Item> tabContrat, ContratsList.Item premierContrat) {
+        boolean isForce = isAllSelect != null;
+        boolean isSelect = isForce ? isAllSelect : isSelectedByDefault(premierContrat);
+
+        // Always set, even to false: a recycled box may still show another group's state.
+        holder.checkBox.setChecked(isSelect);
+        selectionParGroupe.put(tabContrat, isSelect);
+
+        // On the default path, only a line found among the default numbers is reported.
+        if (isForce || isSelect) {
+            signalerSelection(tabContrat, isSelect);
+        }
+    }
+
+    private boolean isSelectedByDefault(ContratsList.Item contrat) {
+        return CollectionUtils.isNotEmpty(numberSelectedByDefault)
+                && contrat.numeroTel != null
+                && numberSelectedByDefault.contains(contrat.numeroTel);
+    }
+
+    /**
+     * Called after a tap, once the main box shows its new state: keeps that state, passes it to the
+     * secondary boxes and reports it.
+     */
+    private void enregistrerSelection(SelecteurLigneViewHolder holder, int position, List<ContratsList.Item> tabContrat) {
+        boolean isSelect = holder.checkBox.isChecked();
+        selectionParGroupe.put(tabContrat, isSelect);
+
+        if (position < checkBoxeslist.size()) {
+            for (CheckBox check : checkBoxeslist.get(position)) {
+                check.setChecked(isSelect);
+            }
+        }
+
+        signalerSelection(tabContrat, isSelect);
+    }
+
+    private void signalerSelection(List<ContratsList.Item> tabContrat, boolean isSelect) {
+        if (delegate != null) {
+            delegate.onCheckLigne(listContratParComptePayeur, tabContrat, isSelect);
+        }
+    }
+
     private void configureViewHolder(SelecteurLigneViewHolder holder, int position) {
 
         List<ContratsList.Item> tabContrat = (List<ContratsList.Item>) items.get(position);
@@ -188,96 +270,35 @@
                 }
 
 
-                // Index 0 is handled before any secondary row is rebuilt, so the list walked here
-                // is still empty; secondaries take the main state when they are created.
-                if (isAllSelect != null) {
-
-                    holder.checkBox.setChecked(isAllSelect);
-
-                    if (tabContrat.size() > 1) {
-                        for (CheckBox check : checkBoxeslist.get(position)) {
-                            check.setChecked(holder.checkBox.isChecked());
-                        }
-                    }
-
-                    if (delegate != null) {
-                        delegate.onCheckLigne(listContratParComptePayeur, tabContrat, holder.checkBox.isChecked());
-                    }
+                // Index 0 is handled before any secondary row is rebuilt, so only the main box is
+                // set here; secondaries take its state when they are created.
+                boolean isDefaultPath = isAllSelect == null;
+                Boolean selectionConnue = selectionParGroupe.get(tabContrat);
+
+                if (selectionConnue != null) {
+                    // Coming back on screen is not a change, so the delegate is not told again.
+                    holder.checkBox.setChecked(selectionConnue);
                 } else {
-
-                    if (CollectionUtils.isNotEmpty(numberSelectedByDefault)) {
-
-                        numberSelectedByDefault.size();
-
-                        if (contrat.numeroTel != null) {
-                            boolean isSelect = false;
-                            for (String numero : numberSelectedByDefault) {
-                                if (contrat.numeroTel.equals(numero)) {
-                                    isSelect = contrat.numeroTel.equals(numero);
-                                    break;
-                                }
-                            }
-
-                            // Only a line found among the default numbers updates the selection
-                            if (isSelect) {
-                                holder.checkBox.setChecked(isSelect);
-
-                                if (tabContrat.size() > 1 && position < checkBoxeslist.size()) {
-                                    for (CheckBox check : checkBoxeslist.get(position)) {
-                                        check.setChecked(holder.checkBox.isChecked());
-                                    }
-                                }
-
-                                if (delegate != null) {
-                                    delegate.onCheckLigne(listContratParComptePayeur, tabContrat, holder.checkBox.isChecked());
-                                }
-                            }
-                        }
-                    }
-
+                    initialiserSelection(holder, tabContrat, contrat);
+                }
+
+                if (isDefaultPath) {
                     // Runs on each bind of the default path, whether or not a number matched.
                     delegate.stateChanged(checkBoxeslist);
                 }
 
 
-                // The click has already toggled the box, so this only passes its new state to the
-                // secondary boxes and the delegate; position and tabContrat are the values
-                // captured at bind time.
-                holder.checkBox.setOnClickListener(view -> {
-
-                    if (tabContrat.size() > 1) {
-                        if (position < checkBoxeslist.size()) {
-                            for (CheckBox check : checkBoxeslist.get(position)) {
-                                check.setChecked(holder.checkBox.isChecked());
-                            }
-                        }
-                    }
-
-                    if (delegate != null) {
-                        delegate.onCheckLigne(listContratParComptePayeur, tabContrat, holder.checkBox.isChecked());
-                    }
-                });
+                // The click has already toggled the box, so this only keeps its new state and
+                // passes it to the secondary boxes and the delegate; position and tabContrat are
+                // the values captured at bind time.
+                holder.checkBox.setOnClickListener(view -> enregistrerSelection(holder, position, tabContrat));
 
                 holder.linearPrincipal.setOnClickListener(view -> {
 
                     // A tap on the row toggles the box itself, then passes the state on the same
                     // way as a tap on the box.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-
-                    if (tabContrat.size() > 1) {
-
-                        if (position < checkBoxeslist.size()) {
-                            for (CheckBox check : checkBoxeslist.get(position)) {
-                                check.setChecked(holder.checkBox.isChecked());
-                            }
-
-                        }
-                    }
-
-                    if (delegate != null) {
-                        delegate.onCheckLigne(listContratParComptePayeur, tabContrat, holder.checkBox.isChecked());
-                    }
-
+                    enregistrerSelection(holder, position, tabContrat);
                 });
 
             } else {
@@ -319,8 +340,8 @@
                         }
                     }
 
-                    // Starts with the main box's state, which is how a forced isAllSelect reaches
-                    // the secondary rows.
+                    // Starts with the main box's state, which is how a forced isAllSelect or a kept
+                    // selection reaches the secondary rows.
                     check.setChecked(holder.checkBox.isChecked());
 
                     View fond_view = view.findViewById(R.id.linear_view);
